Collapsing and expanding the bottom navigation bar can leave it at the wrong height. Hiding moves the bar to a fixed offset equal to its height at that moment. Showing moves it up by whatever its height is at that later moment. If the height differs between the two taps, the bar comes back out of place. For example, it may have been hidden before it was measured, or it may have been re-measured while hidden. It can end up floating above the bottom edge and covering content, or stay partly hidden. Showing the bar must always return it exactly to its resting position.

The bar's visibility is toggled in handleCollapser. When the bar is shown, the root view is animated to an absolute translationY equal to the bottom navigation view's measured height at that moment. When it is hidden, the root is animated with translationYBy(-height). Here height is read from getMeasuredHeight at the start of the call. So the hide step is absolute, and the show step is relative to wherever the bar sits when the animation starts.

This only works if the measured height is the same at hide time and at show time. Nothing guarantees that. handleCollapser is public, and the collapser click is not its only way in. It can be called before the bar has gone through a layout pass, when getMeasuredHeight still returns 0. The bar can also be re-measured while hidden, for instance after more tabs or a different text size change its content.

Take a call made before layout. Hiding runs translationY(0), so nothing visible happens, but isBottomNavigationShown becomes false. After layout the bar measures 150 px. The next call takes the show branch and runs translationYBy(-150). The bar ends at -150, sitting a full bar-height above the bottom edge on top of the content. The next hide goes to the absolute value 150, and only the show after that lands back on 0.

The other case goes the opposite way. The bar is hidden at 150, so translationY is 150, and it is later re-measured at 180. Showing then moves it by -180 to -30, so it stops 30 px too high. If it shrinks instead, it stops short and part of it stays below the screen edge. Under the new behaviour both cases show the bar by animating translationY to 0, so it ends exactly where the layout put it, whatever heights were involved.

There are two obvious ways to fix this. The first is to keep the relative step and remember the offset used when hiding. That means storing one more piece of state, which could itself get out of step, for example when installBottomNavigation builds a fresh root view at translation 0. The second is to make both directions absolute: hide to the current measured height and show to 0. The second needs no new state, and it is correct by construction because the resting position is always 0. Hiding stays absolute as it is now, so the only behavioural change is in the show direction.

While I am here, the two branches are near-identical copies of the same animator chain. They share the interpolator, the 1000 ms duration, and a listener that sets isBottomNavigationCollapsing on start and clears it on end. They differ only in the target. I will move the chain into one private method that animates the root to a given absolute translationY, and call it with height or with 0. The hide branch will also use the height value read at the top of the method instead of calling getMeasuredHeight a second time. It is the same value within the call, but it makes the two targets clearly symmetric.

The guarding behaviour stays as it is. isBottomNavigationCollapsing is still set in onAnimationStart and cleared in onAnimationEnd, and calls are still dropped while it is true. The collapser listener is still told !isBottomNavigationShown before any animation starts, and isBottomNavigationShown is still flipped synchronously right after the animation is requested.

I considered setting the collapsing flag synchronously, so that two calls in the same frame are also dropped. I am leaving that alone. If a pending ViewPropertyAnimator animation is cancelled before it starts, no listener callback fires. A synchronously set flag could then stay true forever and lock the collapser. That is a separate concern anyway.

Callers are not affected in signature or sequence. GEMainActivity and the other users go through getBottomNavigationView, getCurrentItem and the selection methods, none of which change. handleCollapser keeps its name and visibility, and the new helper is private. The comment above the branches describes hiding as absolute and showing as "moving by minus that height", which will be false. I will rewrite it, and I will note the absolute targets in the method's doc comment.

A test should cover the cases above. First, call handleCollapser with the bar measured at 0, let the animation finish, then measure the bar at 150 and call again: the root's translationY must end at 0, not -150. Second, hide at a measured 150, re-measure at 180, show: it must end at 0, not -30. Third, a plain hide then show with a constant 150 must still go to 150 and back to 0. A call made while an animation is running must still leave both the translation and isBottomNavigationShown untouched.

@@ -226,7 +226,8 @@
 
     /**
      * Drops calls while an animation is running. The listener gets the new visibility before
-     * animating, so a shown bar reports false.
+     * animating, so a shown bar reports false. Both directions animate to an absolute offset: the
+     * bar's current measured height when hiding and 0 when showing.
      */
     public void handleCollapser() {
         if (isBottomNavigationCollapsing) {
@@ -237,65 +238,50 @@
             mOnBottomNavigationCollapserClickListener.onCollapserClick(!isBottomNavigationShown);
         }
 
-        // Hiding sets an absolute translationY equal to the bar's height, and showing moves it by
-        // minus that height. For example, with a 150 px bar, hiding goes to 150 and showing
-        // returns to 0.
+        // Hiding sets an absolute translationY equal to the bar's height, and showing always
+        // returns it to 0, so a height that changed while hidden (or was still 0 when hiding)
+        // cannot leave the bar offset. For example, with a 150 px bar, hiding goes to 150 and
+        // showing returns to 0 even if the bar measures 180 px by then.
         if (isBottomNavigationShown) {
-            mBottomNavigationViewRoot.animate()
-                    .translationY(mBottomNavigationView.getMeasuredHeight())
-                    .setInterpolator(InterpolatorUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
-                    .setDuration(1000)
-                    .setListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            isBottomNavigationCollapsing = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            isBottomNavigationCollapsing = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    });
+            animateBottomNavigationTo(height);
             isBottomNavigationShown = false;
 
 
         } else {
-            mBottomNavigationViewRoot.animate()
-                    .translationYBy(-height)
-                    .setInterpolator(InterpolatorUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
-                    .setDuration(1000)
-                    .setListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            isBottomNavigationCollapsing = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            isBottomNavigationCollapsing = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+            animateBottomNavigationTo(0);
             isBottomNavigationShown = true;
         }
+    }
+
+    /**
+     * Animates the bar root to an absolute vertical offset, marking the collapse as running from
+     * the start of the animation until its end.
+     */
+    private void animateBottomNavigationTo(float translationY) {
+        mBottomNavigationViewRoot.animate()
+                .translationY(translationY)
+                .setInterpolator(InterpolatorUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
+                .setDuration(1000)
+                .setListener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        isBottomNavigationCollapsing = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        isBottomNavigationCollapsing = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+                    }
+                });
     }
 
     /**
